The full-collection prize block always shows "$???" as its amount. The text is fixed, so even a screen that knows what the prize is worth can only show a mystery figure. Callers should be able to supply the prize in whole units and have it appear after the dollar sign, with thousands grouped the way the device's locale does it. When no amount is supplied, or it is zero or negative, the block should keep showing "$???". Existing calls must compile and look exactly as they do now. Passing the real value from the claim card is separate work.

The amount in this block is a string literal. The bold headline beside the gem receives "$???" directly, and invoke takes nothing but its ColumnScope receiver, so no value can reach that text from outside. As a teaser for a prize that isn't settled yet, this is fine. Once the figure is known it becomes a dead end, because the only ways to show it are changing the literal or drawing a second version of the block.

The narrowest opening is an optional argument on invoke. PrizeClaimCardContent.kt calls it as invoke() inside with(CollectionPrizeContent), and a nullable parameter defaulting to null keeps that call compiling and leads it to the same "$???". I considered a String parameter, which would be even simpler here, but then every caller would have to remember the dollar sign, the grouping and the fallback text. Those are presentation details, and the block already owns the dollar sign and the question marks, so it should own the rest too.

For the type I choose Long?. Null says plainly that the amount isn't known, which a sentinel number would not. Long costs nothing extra over Int, and an integer literal can still be passed directly. Whole units are a deliberate limit: the existing placeholder gives no hint of cents, and supporting fractions would raise questions about rounding and the number of decimals that nothing in this block answers. The parameter's documentation has to say so, since a caller holding a value in cents would otherwise show a prize a hundred times too large.

Zero and negative values need a decision. A headline reading "$0" in a block that announces a prize would be worse than the mystery figure, and a zero is probably an unset value that slipped through. So I treat anything not above zero like null. The comparison is amount <= 0L, which means 1 is the smallest value that appears as a number. This is a display rule only; it doesn't validate anything for whoever pays the prize.

Grouping depends on where the reader is. The captions are in Spanish, but Spanish-speaking regions differ on whether a dot or a comma separates thousands, so hard-coding either one would look wrong to somebody. NumberFormat.getIntegerInstance() follows the default locale of the device and belongs to the standard library, so it needs only an import. I create it on each call instead of holding it in the object: a held instance would keep the old locale after the user switches, and one small formatter for a block that probably recomposes rarely isn't worth worrying about.

Take two inputs. With no argument, the headline is "$???" now and stays "$???", because null goes straight to the placeholder. With 25000, there is nowhere to pass the number today and the headline still reads "$???"; afterwards it reads "$25,000" on a device set to US English and "$25.000" on one set to German. Style, weight and colour are the same either way, since the value goes into the same Text with the same arguments.

The present comment about the dollar sign explains that it prints literally because no identifier or brace follows it. That stays true of the placeholder, so the explanation moves there with it. The formatted string is a different case: its first dollar sign is literal and the second opens a template, which looks like a typo unless a comment says otherwise. The description at the top of the file also needs a sentence on the optional amount, so that it covers what callers can now pass.

A test should render the block inside a Column and look at the displayed text. The cases worth pinning are no argument, 0 and a negative value, all giving "$???", then 1 giving "$1", and 25000 under a fixed default locale so the separator is predictable. The locale has to be restored afterwards, or other tests could pick up the altered default.

@@ -3,6 +3,9 @@
  * emoji beside a bold highlighted amount, then a smaller caption. Because invoke extends
  * ColumnScope, callers need a ColumnScope receiver, such as a parent Column's content, with this
  * object in scope as dispatch receiver. Each call adds one full-width nested Column.
+ *
+ * The amount is optional. A positive one is shown with its thousands grouped for the device's
+ * locale; otherwise a placeholder stands in its place.
  */
 package app.ui.screens
 
@@ -24,10 +27,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
+import java.text.NumberFormat
 
 internal object CollectionPrizeContent {
+    // The dollar sign is printed literally, since no identifier or brace follows it in the string
+    // template.
+    private const val UNKNOWN_AMOUNT = "$???"
+
+    /**
+     * Draws the prize block.
+     *
+     * @param amount the prize in whole units, not cents, or null while it is not known. Zero and
+     * negative values are treated as not known.
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(amount: Long? = null) {
         // The 16 dp padding on every side keeps the text off the parent's edges, and horizontal
         // centering stacks all three rows on one axis.
         Column(
@@ -45,10 +59,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("💎", fontSize = 32.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                // The dollar sign is printed literally, since no identifier or brace follows it in
-                // the string template.
                 Text(
-                    "$???",
+                    amountLabel(amount),
                     style = MaterialTheme.typography.headlineLarge,
                     fontWeight = FontWeight.Bold,
                     color = AppColors.colorHighlight
@@ -64,4 +76,15 @@
             )
         }
     }
+
+    /** Returns the headline text for [amount], or the placeholder when there is no prize to show. */
+    private fun amountLabel(amount: Long?): String {
+        if (amount == null || amount <= 0L) {
+            return UNKNOWN_AMOUNT
+        }
+        // The formatter is created on each call so that it follows a change of the device's locale.
+        val grouped = NumberFormat.getIntegerInstance().format(amount)
+        // The first dollar sign is printed literally; the second one opens the template.
+        return "$${grouped}"
+    }
 }
